The gray line on the metro map shows notches at the stations where it changes direction. Each stretch between two stations is drawn as a separate 10-pixel bar with square ends, so on the outside of every bend a small triangular wedge of map shows through. On a line with 36 stations and many turns, this makes the route look broken. The route should be drawn as one continuous stroke with properly filled corners at every bend. Its width, colour, end points and drawing pass should stay as they are.

Today `draw` projects all 36 GeoPoints into `screenPoint1` through `screenPoint36` on the shadow pass. It then calls `canvas.drawLine` 35 times, once for each pair of neighbours. The Paint is gray with a stroke width of 10 and no other settings. It therefore uses the platform defaults: butt caps, FILL style and miter join. The join setting has no effect here, because every segment is a separate primitive.

The trouble comes from the butt cap on a thick line. Each `drawLine` paints a 10-pixel-wide rectangle that stops flush at the segment's end point, square to that segment's own direction. Where two segments continue in a straight line, the two rectangles meet edge to edge and nothing is missing. Where the direction changes, the rectangles overlap on the inside of the bend and spread apart on the outside, leaving an unpainted triangle.

Take point1 at (100, 200), point2 at (140, 260) and point3 at (200, 260). The first segment runs down and to the right. The second runs straight right. At (140, 260) the end of the first bar is tilted, while the start of the second bar is vertical. On the lower-left side of the corner a wedge about 5 pixels deep stays gray-free and the map shows through. For a line that follows streets, every station with a turn has one of these notches.

The existing comment even calls the 35 calls "one unbroken path". Geometrically the centre line is unbroken, but the stroked shape is not. The comment describes the intent, and the drawing does not meet it.

The cleanest fix is to trace the whole line as a single `android.graphics.Path` and stroke it once with `canvas.drawPath`. With a path, the renderer knows that consecutive segments belong together, so it applies the Paint's join at each inner vertex instead of capping both sides. I set the join to `Paint.Join.ROUND`. That fills the outer corner at any angle with a rounded corner whose radius is half the stroke width.

Under the new drawing, the same three points produce one path from (100, 200) to (140, 260) to (200, 260). The corner at (140, 260) is filled with a circular wedge of radius 5 on the outside, so the gray band is continuous. For a straight continuation such as (100, 200), (140, 260), (180, 320), the round join covers nothing new and the result looks exactly as before.

I considered two alternatives that the present code suggests. The smallest would keep the 35 `drawLine` calls and only set the cap to `Paint.Cap.ROUND`. Each segment would then end in a half-disc, and the two half-discs at a station would cover the notch. But that also puts a 5-pixel round bulge past point1 and point36, which changes where the line visibly ends. It also paints every inner station's area twice, which would start to matter the moment someone gives the line transparency.

The other option is the path with the default miter join. A miter is wrong for a metro line. At a sharp turn the miter tip grows long before the miter limit cuts it off, so a near-reversal between two close stations would throw a spike well beyond the track. The round join has no such case.

Using a path brings one requirement that is easy to miss. The Paint currently has the default FILL style, and `drawPath` with FILL would fill the polygon enclosed by the route instead of drawing its outline. With 36 points that wander across the city, that would paint a large gray area. So the Paint must get `Paint.Style.STROKE` together with the round join.

I leave the cap at its default butt setting, so both ends of the line stop flush at point1 and point36 exactly as they do now. The colour, the width of 10 pixels and the drawing only in the shadow pass also stay as they are. So do the call to `super.draw` and its returned value. The three-argument `draw` is untouched.

Callers are unaffected. The only known construction site, in MetroMapActivity, builds the overlay with the 36 GeoPoints in order, and the constructor and fields stay the same. The path is built fresh inside `draw` from the freshly projected points, just as the segments were. So it still follows panning and zooming, and no cached geometry can go stale. `Path.moveTo` and `lineTo` take floats, and the int `x` and `y` of each Point widen implicitly, so no conversion code is needed.

There are a few edge cases. If two consecutive GeoPoints project to the same pixel, the `lineTo` makes a zero-length segment. The stroker skips it without a spike, and the round join on either side still closes the corner. If the first and last stations ever coincide, the path still is not closed, because I never call `close`, so the butt ends stay as they are. Points off screen project to coordinates outside the canvas, and the path is clipped the same way the lines were.

Several things change along with the drawing. `android.graphics.Path` needs an import next to the other graphics imports. The header comment says draw "joins" the points segment by segment and should now say that it traces one stroked path with rounded corners. The comment before the projections justifies a separate Point for each station by saying each inner point is an endpoint of two segments. That reason goes away, so I reword it: every point is kept so that the path can read all 36 after projection. The "Last vertex" comment speaks of segments being drawn, and I adjust it to say the path is built. The comment claiming that leaving out one call splits the line is replaced by one that explains why the route is a single path. The Paint comment gains a sentence on why STROKE style and a round join are set.

A test should use a mock Canvas or Projection. It should check that a shadow pass makes exactly one `drawPath` call and no `drawLine` calls, and that nothing is drawn when shadow is false. It should also check that the Paint passed has STROKE style, a ROUND join, a BUTT cap, width 10 and the color GRAY. With a projection that maps the example points to (100, 200), (140, 260) and (200, 260), a pixel just outside the bend on the lower-left of (140, 260) should be painted on a real bitmap canvas. Under the current code it is not. The pixels just past point1 along the line's direction should stay unpainted, confirming that the ends did not grow.

@@ -1,8 +1,9 @@
 /*
  * Draws one gray polyline across a MapView through 36 geographic points fixed at construction. On
  * each draw call with the shadow flag set, draw converts every stored GeoPoint to screen pixels
- * through the map's current Projection. It then joins point1 to point2, point2 to point3 and so on
- * up to point36, giving 35 segments. Because the conversion happens inside draw rather than in the
+ * through the map's current Projection. It then traces one stroked path from point1 to point2,
+ * point2 to point3 and so on up to point36, giving 35 segments whose corners are rounded where
+ * they meet, so no notch opens at a bend. Because the conversion happens inside draw rather than in the
  * constructor, the line follows the map as it is panned or zoomed. The three-argument draw only
  * hands off to Overlay and adds nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -132,15 +134,20 @@
 		// it from being drawn twice per redraw.
 		if (shadow) {
 			// A new Paint is made per call. The width of 10 is in screen pixels, so the line keeps
-			// the same thickness at every zoom level.
+			// the same thickness at every zoom level. STROKE style makes drawPath draw the route as
+			// a line instead of filling the area it encloses, and the round join fills the outer
+			// corner at every station where the line changes direction. The cap stays at its
+			// default, so the two ends still stop flush at point1 and point36.
 			Paint silver = new Paint();  
 			silver.setColor(Color.GRAY);
 			silver.setStrokeWidth(10);
-
-			// toPixels writes its result into the Point it is given. Each of the 36 needs its own
-			// Point because every inner point is an endpoint of two segments below. Example: if
-			// point1 lands at (100, 200) and point2 at (140, 260), the first segment runs between
-			// those two pixels.
+			silver.setStyle(Paint.Style.STROKE);
+			silver.setStrokeJoin(Paint.Join.ROUND);
+
+			// toPixels writes its result into the Point it is given. Each of the 36 keeps its own
+			// Point so the path below can read them all after projection. Example: if point1 lands
+			// at (100, 200) and point2 at (140, 260), the path starts at the first pixel and its
+			// first segment runs to the second.
 			Point screenPoint1 = new Point();
 			projection.toPixels(point1, screenPoint1);
 			Point screenPoint2 = new Point();
@@ -217,49 +224,54 @@
 			Point screenPoint35= new Point();
 			projection.toPixels(point35, screenPoint35);
 			Point screenPoint36= new Point();
-			// Last vertex. Every point is projected before any segment is drawn, since the drawing
+			// Last vertex. Every point is projected before the path is built, since the path
 			// below reads all 36 results.
 			projection.toPixels(point36, screenPoint36);
 
 			// connect consecutive stations into one line
-			canvas.drawLine(screenPoint1.x, screenPoint1.y, screenPoint2.x, screenPoint2.y, silver);
-			// Each segment starts where the previous one ended, so the 35 calls form one unbroken
-			// path. Leaving out one call would split it into two pieces with a gap.
-			canvas.drawLine(screenPoint2.x, screenPoint2.y, screenPoint3.x, screenPoint3.y, silver);
-			canvas.drawLine(screenPoint3.x, screenPoint3.y, screenPoint4.x, screenPoint4.y, silver);
-			canvas.drawLine(screenPoint4.x, screenPoint4.y, screenPoint5.x, screenPoint5.y, silver);
-			canvas.drawLine(screenPoint5.x, screenPoint5.y, screenPoint6.x, screenPoint6.y, silver);
-			canvas.drawLine(screenPoint6.x, screenPoint6.y, screenPoint7.x, screenPoint7.y, silver);	
-			canvas.drawLine(screenPoint7.x, screenPoint7.y, screenPoint8.x, screenPoint8.y, silver);
-			canvas.drawLine(screenPoint8.x, screenPoint8.y, screenPoint9.x, screenPoint9.y, silver);
-			canvas.drawLine(screenPoint9.x, screenPoint9.y, screenPoint10.x, screenPoint10.y, silver);
-			canvas.drawLine(screenPoint10.x, screenPoint10.y, screenPoint11.x, screenPoint11.y, silver);
-			canvas.drawLine(screenPoint11.x, screenPoint11.y, screenPoint12.x, screenPoint12.y, silver);
-			canvas.drawLine(screenPoint12.x, screenPoint12.y, screenPoint13.x, screenPoint13.y, silver);	
-			canvas.drawLine(screenPoint13.x, screenPoint13.y, screenPoint14.x, screenPoint14.y, silver);
-			canvas.drawLine(screenPoint14.x, screenPoint14.y, screenPoint15.x, screenPoint15.y, silver);
-			canvas.drawLine(screenPoint15.x, screenPoint15.y, screenPoint16.x, screenPoint16.y, silver);
-			canvas.drawLine(screenPoint16.x, screenPoint16.y, screenPoint17.x, screenPoint17.y, silver);
-			canvas.drawLine(screenPoint17.x, screenPoint17.y, screenPoint18.x, screenPoint18.y, silver);
-			canvas.drawLine(screenPoint18.x, screenPoint18.y, screenPoint19.x, screenPoint19.y, silver);	
-			canvas.drawLine(screenPoint19.x, screenPoint19.y, screenPoint20.x, screenPoint20.y, silver);
-			canvas.drawLine(screenPoint20.x, screenPoint20.y, screenPoint21.x, screenPoint21.y, silver);			
-			canvas.drawLine(screenPoint21.x, screenPoint21.y, screenPoint22.x, screenPoint22.y, silver);
-			canvas.drawLine(screenPoint22.x, screenPoint22.y, screenPoint23.x, screenPoint23.y, silver);
-			canvas.drawLine(screenPoint23.x, screenPoint23.y, screenPoint24.x, screenPoint24.y, silver);	
-			canvas.drawLine(screenPoint24.x, screenPoint24.y, screenPoint25.x, screenPoint25.y, silver);
-			canvas.drawLine(screenPoint25.x, screenPoint25.y, screenPoint26.x, screenPoint26.y, silver);
-			canvas.drawLine(screenPoint26.x, screenPoint26.y, screenPoint27.x, screenPoint27.y, silver);	
-			canvas.drawLine(screenPoint27.x, screenPoint27.y, screenPoint28.x, screenPoint28.y, silver);
-			canvas.drawLine(screenPoint28.x, screenPoint28.y, screenPoint29.x, screenPoint29.y, silver);
-			canvas.drawLine(screenPoint29.x, screenPoint29.y, screenPoint30.x, screenPoint30.y, silver);
-			canvas.drawLine(screenPoint30.x, screenPoint30.y, screenPoint31.x, screenPoint31.y, silver);
-			canvas.drawLine(screenPoint31.x, screenPoint31.y, screenPoint32.x, screenPoint32.y, silver);
-			canvas.drawLine(screenPoint32.x, screenPoint32.y, screenPoint33.x, screenPoint33.y, silver);	
-			canvas.drawLine(screenPoint33.x, screenPoint33.y, screenPoint34.x, screenPoint34.y, silver);
-			canvas.drawLine(screenPoint34.x, screenPoint34.y, screenPoint35.x, screenPoint35.y, silver);	
-			// Final segment, ending the path at point36.
-			canvas.drawLine(screenPoint35.x, screenPoint35.y, screenPoint36.x, screenPoint36.y, silver);
+			// The whole route is traced as a single path and stroked once. Separate drawLine calls
+			// would end every 10-pixel segment square to its own direction, leaving a wedge-shaped
+			// notch on the outside of each bend; a single path lets the round join fill it.
+			Path route = new Path();
+			route.moveTo(screenPoint1.x, screenPoint1.y);
+			route.lineTo(screenPoint2.x, screenPoint2.y);
+			route.lineTo(screenPoint3.x, screenPoint3.y);
+			route.lineTo(screenPoint4.x, screenPoint4.y);
+			route.lineTo(screenPoint5.x, screenPoint5.y);
+			route.lineTo(screenPoint6.x, screenPoint6.y);
+			route.lineTo(screenPoint7.x, screenPoint7.y);
+			route.lineTo(screenPoint8.x, screenPoint8.y);
+			route.lineTo(screenPoint9.x, screenPoint9.y);
+			route.lineTo(screenPoint10.x, screenPoint10.y);
+			route.lineTo(screenPoint11.x, screenPoint11.y);
+			route.lineTo(screenPoint12.x, screenPoint12.y);
+			route.lineTo(screenPoint13.x, screenPoint13.y);
+			route.lineTo(screenPoint14.x, screenPoint14.y);
+			route.lineTo(screenPoint15.x, screenPoint15.y);
+			route.lineTo(screenPoint16.x, screenPoint16.y);
+			route.lineTo(screenPoint17.x, screenPoint17.y);
+			route.lineTo(screenPoint18.x, screenPoint18.y);
+			route.lineTo(screenPoint19.x, screenPoint19.y);
+			route.lineTo(screenPoint20.x, screenPoint20.y);
+			route.lineTo(screenPoint21.x, screenPoint21.y);
+			route.lineTo(screenPoint22.x, screenPoint22.y);
+			route.lineTo(screenPoint23.x, screenPoint23.y);
+			route.lineTo(screenPoint24.x, screenPoint24.y);
+			route.lineTo(screenPoint25.x, screenPoint25.y);
+			route.lineTo(screenPoint26.x, screenPoint26.y);
+			route.lineTo(screenPoint27.x, screenPoint27.y);
+			route.lineTo(screenPoint28.x, screenPoint28.y);
+			route.lineTo(screenPoint29.x, screenPoint29.y);
+			route.lineTo(screenPoint30.x, screenPoint30.y);
+			route.lineTo(screenPoint31.x, screenPoint31.y);
+			route.lineTo(screenPoint32.x, screenPoint32.y);
+			route.lineTo(screenPoint33.x, screenPoint33.y);
+			route.lineTo(screenPoint34.x, screenPoint34.y);
+			route.lineTo(screenPoint35.x, screenPoint35.y);
+			// Final segment, ending the path at point36. The path is left open, so both ends keep
+			// their flush cap.
+			route.lineTo(screenPoint36.x, screenPoint36.y);
+			canvas.drawPath(route, silver);
 
 		}
 
